The component's wiring is harder to read than it needs to be. The constructor decides whether each provider needs memoizing although the answer never varies, and relies on raw types to do so. The network module check is also repeated where it can no longer fail. Please simplify both without altering what the providers return, when objects are built, or the NullPointerException for a missing network module.

The constructor creates a SwitchingProvider for each binding, stores it in a raw Provider local, and then asks whether that local is a DoubleCheck before wrapping it. The object was created one statement earlier, so the answer is always no, and the existing comment says as much. The conditional therefore has a dead arm, written out twice, and the raw locals hide from the compiler that id 1 belongs to a Provider<Gson> and id 0 to a Provider<RemoteConfigSource>. I want each field assigned directly from DoubleCheck.provider with a typed SwitchingProvider. The explicit type arguments make the pairing of field and binding visible and do away with the raw types.

In get(), case 0 copies the component and its network module into locals, builds the FirebaseRemoteConfigSource from gsonProvider.get(), and only then calls requireNonNull on the module. By that point the Gson provider has already run case 1, which makes the same check on the same networkModule. If the module is null, the exception comes out of the Gson lookup and the later check is never reached; if it is not null, the later check passes. It does no work in either situation, and without it the locals have no purpose, so case 0 can become a single return.

I considered moving one shared check above the switch, since both cases want it. That would change the default branch: an unknown id on a component without a network module throws AssertionError today and would throw NullPointerException instead. Keeping the check in case 1 alone avoids this. A small helper for the wrapping is another option, but once the conditional is gone there is only one call per field, and a helper would just hide it.

Two inputs show that behaviour holds. GeneratedApplication passes new AppNetworkModule(0), so paymentServiceProvider.get() obtains the memoized Gson and returns a FirebaseRemoteConfigSource built on it, under both the present and the new lines. With a null network module, the same call reaches requireNonNull in case 1 through gsonProvider and throws NullPointerException before any source is constructed, again in both versions. The one assumption is that nobody reassigns the public gsonProvider field to something that skips case 1; that is probably never done, but a quick search should confirm it. ActivityContextModule only calls get() on paymentServiceProvider, whose name and type stay as they are.

The comments have to follow the code: case 0 should say that the module check happens while Gson is obtained, and the constructor should simply state that each object is built once, on the first get(). A test should pin down that repeated get() calls on either provider return the same instance, that a null network module gives NullPointerException from both providers, and that a SwitchingProvider with an id such as 2 still throws AssertionError even when the module is null.

@@ -48,21 +48,16 @@
     @Override
     public T get() {
       switch (id) {
-        case 0: { // remoteconfig.RemoteConfigSource
-          AppComponentImpl component = appComponent;
-          AppNetworkModule module = component.networkModule;
+        case 0: // remoteconfig.RemoteConfigSource
           // Reads Gson through the memoized provider, so the remote config source shares the
-          // single Gson instance of this component.
-          FirebaseRemoteConfigSource source = new FirebaseRemoteConfigSource(component.gsonProvider.get());
-          // Throws NullPointerException when the component was built without a network module;
-          // case 1 makes the same check.
-          Objects.requireNonNull(module);
-          return (T) source;
-        }
+          // single Gson instance of this component. Obtaining it also runs the network module
+          // check of case 1.
+          return (T) new FirebaseRemoteConfigSource(appComponent.gsonProvider.get());
 
         case 1: // com.google.gson.Gson
-        Objects.requireNonNull(appComponent.networkModule);
-        return (T) new Gson();
+          // Throws NullPointerException when the component was built without a network module.
+          Objects.requireNonNull(appComponent.networkModule);
+          return (T) new Gson();
 
         default: throw new AssertionError(id);
       }
@@ -73,14 +68,10 @@
       AppNetworkModule networkModule, CommonHelpers m) {
     this.networkModule = networkModule;
     this.applicationModule = applicationModule;
-    Provider gsonSwitch = new SwitchingProvider<>(this, 1);
-    // A fresh SwitchingProvider is never a DoubleCheck, so both providers are always wrapped and
-    // each object is built once, on the first get().
-    this.gsonProvider = !(gsonSwitch instanceof DoubleCheck)
-        ? DoubleCheck.provider(gsonSwitch) : gsonSwitch;
-    Provider paymentServiceSwitch = new SwitchingProvider<>(this, 0);
-    this.paymentServiceProvider = !(paymentServiceSwitch instanceof DoubleCheck)
-        ? DoubleCheck.provider(paymentServiceSwitch) : paymentServiceSwitch;
+    // Both providers are memoized, so each object is built once, on the first get().
+    this.gsonProvider = DoubleCheck.provider(new SwitchingProvider<Gson>(this, 1));
+    this.paymentServiceProvider =
+        DoubleCheck.provider(new SwitchingProvider<RemoteConfigSource>(this, 0));
   }
 
   @Override
